The account screen decides once, when its view is built, whether the user is signed in, and never looks again. After someone signs in from its login button and comes back, the screen still shows the login button. Edit profile, reset password and delete account keep sending them to the login screen. A changed display name or photo, or a cleared sign-in, is also ignored until the view is rebuilt. The screen and its account rows should follow the stored sign-in state whenever the user returns to it or it is shown again.

Right now onCreateView inflates the layout, opens the "GeneralData" preferences, and reads "name", "image_url" and "auth" into the fields name, image_url and auth. Then it calls setUpView. setUpView finds the three views and decides right there which state to show. If signed in, it loads the photo, sets the name and hides bt_login. Otherwise it hides the name and photo and shows bt_login. It also attaches the listeners. The edit profile, reset password and delete account listeners branch on the auth field, and the field comment says plainly that a preference change is only seen once the view is recreated.

That is the bug. A signed-out user taps bt_login, which starts LoginActivity on top of the host. When that activity finishes and the host comes back to the front, the fragment's view is not rebuilt. It is only resumed. Probably LoginActivity has written "auth" as true by then, along with the name and image path. The fragment still holds auth == false from its first read. So bt_login stays visible, the name and photo stay hidden, and tapping edit profile starts LoginActivity a second time.

The same gap appears on other paths. EditProfileActivity most likely updates the stored name or image path, but the fragment keeps the old ones until the view is rebuilt. DeleteAccountActivity may well clear the stored sign-in. If it returns to this screen, the fragment still believes the user is signed in and keeps offering the account rows.

Here is a concrete case. The preferences start empty, so onCreateView reads name "", image_url "" and auth false, and the login button shows. The user signs in and returns, and the preferences now hold auth true and a non-empty name. Under the present lines nothing is read again: auth is still false, bt_login is VISIBLE and tv_name is GONE. Under the new lines onResume runs on return, reads auth true and the stored name, and shows the name and photo. It hides bt_login, and the edit profile gate then opens EditProfileActivity.

The fix is to split the work in setUpView. Finding views and attaching listeners only needs to happen once per view, so it stays in setUpView, called from onCreateView. Reading the three preference values and switching visibility is state that can change behind the fragment's back. That moves into a refresh step that runs in onResume. onResume always follows onCreateView before the user can interact, so the first display is still correct. Every return from LoginActivity, EditProfileActivity, PasswordResetActivity or DeleteAccountActivity then re-reads the values. The click handlers keep reading the auth field, and since the field is refreshed before any tap can happen, they make the right choice without any change to their bodies.

I considered three other approaches. One is reading the preference inside each click handler. That would fix the gates but leave the header stale, since it would still show the login button to a signed-in user. Another is starting LoginActivity for a result. That only covers one of the paths, and it would need changes in the other activities. A third option is a preference change listener. It would also work, but it needs careful registration and unregistration around the view lifecycle, and it would try to update views while the fragment is not visible. Re-reading on resume is cheap, since the values come from an in-memory map after the first load. It is also the smallest change that covers every way back to this screen.

There is one more way the screen can become visible again without a resume. MainActivity holds a fragmentFour instance and also creates new FragmentFour instances when switching tabs. Those new instances probably go through replace, which rebuilds the view and runs onResume anyway. If the host uses hide and show for the kept instance, though, onResume is not called when the tab comes back, and only onHiddenChanged fires. So I also override onHiddenChanged and refresh when the fragment becomes unhidden. I refresh only when isResumed() is true, so the refresh never runs before onCreateView has set rootView and sharedPreferences, or after the view is gone.

Inside the refresh I keep the existing defaults, "" for the name and image path and false for the flag. A device with no stored data still shows as signed out, as the old comment in onCreateView said. That comment moves onto the new method so it stays true. The photo is loaded through AppUtils.setPhotoFromRealUrl exactly as before, with the same base prefix and the same relative-path expectation. The only difference is that the load now runs on each refresh while signed in, so a changed image path is picked up. The call is the one the file already makes, so no new dependency is needed.

Going from signed in to signed out without a rebuild now hides tv_name and iv_profile and shows bt_login. That is exactly the old signed-out branch. I leave the stale text in tv_name alone because the view is GONE, and setting it on the next sign-in overwrites it.

signOut is unaffected. It still clears the whole preferences file, restarts MainActivity and finishes the host, and the comments there stay accurate. The share, visit-web, check-update, get-coin and Facebook rows do not depend on the sign-in state and keep their behaviour.

Some text becomes false and needs mending. The file header says the values are read once at view creation and that setUpView shows the profile or the login button. Now the values are read whenever the screen resumes or is shown again, and setUpView only wires the rows. The comment on auth also describes a snapshot that is only renewed with a new view. It becomes a description of a value refreshed on resume and on unhide.

Nothing changes for callers. MainActivity still constructs FragmentFour with the no-argument constructor, and the test that lists fragment classes still finds the same class. No public member is renamed. goPlayStore stays as it is. No preference key, default or stored format changes.

A test should pin down the round trip. Start the fragment with empty preferences and check that bt_login is visible and tv_name is gone. Write "auth" true and a name into "GeneralData", move the fragment through pause and resume, and check that tv_name shows that name and bt_login is gone. A tap on the edit profile row should then start EditProfileActivity rather than LoginActivity. The reverse should hold too: clear the preferences, resume, and the login button should be back while the reset password row opens LoginActivity. A hidden-then-shown case should confirm the unhide refresh. Another check should confirm that hiding the fragment before it is resumed does not touch the views.

@@ -1,8 +1,8 @@
 /*
  * Shows the account and settings screen inside its host activity, adapting to whether a user is
- * signed in. At view creation it reads the display name, profile image path and sign-in flag once
- * from the "GeneralData" preferences, then setUpView shows either the profile or a login button
- * and wires every settings row to an activity, browser or share intent. Account-related rows fall
+ * signed in. Each time it resumes or is shown again it reads the display name, profile image path
+ * and sign-in flag from the "GeneralData" preferences and shows either the profile or a login
+ * button; setUpView wires every settings row to an activity, browser or share intent. Account-related rows fall
  * back to the login screen when the flag is false. Signing out wipes that preferences file and
  * restarts MainActivity.
  */
@@ -42,22 +42,35 @@
     String name,image_url;
     SharedPreferences sharedPreferences;
     /**
-     * Snapshot of the sign-in flag taken in onCreateView; every click handler reads this field, so
-     * a preference change is only seen once the view is recreated.
+     * Sign-in flag as last read from "GeneralData". It is refreshed in onResume and whenever the
+     * fragment is shown again, and every click handler reads this field, so coming back from the
+     * login, profile or delete screens is reflected without recreating the view.
      */
     boolean auth;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_four, container, false);
-        // Missing keys default to "" and false, so a device with no stored data is shown as signed
-        // out.
         sharedPreferences = requireActivity().getSharedPreferences("GeneralData", Context.MODE_PRIVATE);
-        name = sharedPreferences.getString("name", "");
-        image_url = sharedPreferences.getString("image_url", "");
-        auth = sharedPreferences.getBoolean("auth", false);
         setUpView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and on every return from another screen, so the stored state
+        // is always read again before the user can tap anything.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the state is read again here too.
+        if (!hidden && isResumed()) {
+            refreshAccountState();
+        }
     }
 
     private void setUpView() {
@@ -65,7 +78,89 @@
         tv_name = rootView.findViewById(R.id.tv_name);
         bt_login = rootView.findViewById(R.id.bt_login);
 
-
+        bt_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(requireActivity(), LoginActivity.class));
+            }
+        });
+
+        rootView.findViewById(R.id.setting_sign_out).setOnClickListener(view -> {
+            signOut();
+
+        });
+
+        rootView.findViewById(R.id.setting_edit_profile).setOnClickListener(view -> {
+            // Edit profile, reset password and delete account share this gate: signed in opens the
+            // target screen, otherwise LoginActivity opens instead.
+            if (auth){
+                startActivity(new Intent(requireActivity(), EditProfileActivity.class));
+            }else{
+                startActivity(new Intent(requireActivity(), LoginActivity.class));
+            }
+        });
+
+        rootView.findViewById(R.id.setting_reset_password).setOnClickListener(view -> {
+            if (auth){
+                startActivity(new Intent(requireActivity(), PasswordResetActivity.class));
+            }else{
+                startActivity(new Intent(requireActivity(), LoginActivity.class));
+            }
+        });
+
+        rootView.findViewById(R.id.setting_like_facebook).setOnClickListener(view -> {
+            openFacebookPage();
+
+        });
+        rootView.findViewById(R.id.setting_check_update).setOnClickListener(view -> {
+            startActivity(new Intent(requireActivity(), CheckUpdateActivity.class));
+
+        });
+
+        rootView.findViewById(R.id.setting_share_app).setOnClickListener(view -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // The shared text is the store listing link built from this app's own package name,
+            // sent as plain text through a system chooser.
+            String shareMessage= "https://play.google.com/store/apps/details?id="+requireActivity().getPackageName();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Try out this best Language App.");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        });
+
+        rootView.findViewById(R.id.setting_visit_to_web).setOnClickListener(view -> {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.comic-site.example/")));
+        });
+
+        rootView.findViewById(R.id.setting_delete_account).setOnClickListener(view -> {
+            if (auth){
+                startActivity(new Intent(requireActivity(), DeleteAccountActivity.class));
+            }else{
+                startActivity(new Intent(requireActivity(), LoginActivity.class));
+            }
+        });
+
+        rootView.findViewById(R.id.setting_get_coin).setOnClickListener(view -> {
+            startActivity(new Intent(requireActivity(), GetCoinActivity.class));
+        });
+
+
+
+    }
+
+    /**
+     * Reads the display name, profile image path and sign-in flag from "GeneralData" and shows the
+     * matching state. Missing keys default to "" and false, so a device with no stored data is
+     * shown as signed out.
+     */
+    private void refreshAccountState() {
+        name = sharedPreferences.getString("name", "");
+        image_url = sharedPreferences.getString("image_url", "");
+        auth = sharedPreferences.getBoolean("auth", false);
+        showAccountState();
+    }
+
+    private void showAccountState() {
         // Exactly one state is visible: name and photo when signed in, otherwise only the login
         // button.
         if (auth){
@@ -81,75 +176,6 @@
             iv_profile.setVisibility(View.GONE);
             bt_login.setVisibility(View.VISIBLE);
         }
-
-        bt_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(requireActivity(), LoginActivity.class));
-            }
-        });
-
-        rootView.findViewById(R.id.setting_sign_out).setOnClickListener(view -> {
-            signOut();
-
-        });
-
-        rootView.findViewById(R.id.setting_edit_profile).setOnClickListener(view -> {
-            // Edit profile, reset password and delete account share this gate: signed in opens the
-            // target screen, otherwise LoginActivity opens instead.
-            if (auth){
-                startActivity(new Intent(requireActivity(), EditProfileActivity.class));
-            }else{
-                startActivity(new Intent(requireActivity(), LoginActivity.class));
-            }
-        });
-
-        rootView.findViewById(R.id.setting_reset_password).setOnClickListener(view -> {
-            if (auth){
-                startActivity(new Intent(requireActivity(), PasswordResetActivity.class));
-            }else{
-                startActivity(new Intent(requireActivity(), LoginActivity.class));
-            }
-        });
-
-        rootView.findViewById(R.id.setting_like_facebook).setOnClickListener(view -> {
-            openFacebookPage();
-
-        });
-        rootView.findViewById(R.id.setting_check_update).setOnClickListener(view -> {
-            startActivity(new Intent(requireActivity(), CheckUpdateActivity.class));
-
-        });
-
-        rootView.findViewById(R.id.setting_share_app).setOnClickListener(view -> {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The shared text is the store listing link built from this app's own package name,
-            // sent as plain text through a system chooser.
-            String shareMessage= "https://play.google.com/store/apps/details?id="+requireActivity().getPackageName();
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Try out this best Language App.");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            startActivity(Intent.createChooser(shareIntent, "Share via"));
-        });
-
-        rootView.findViewById(R.id.setting_visit_to_web).setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.comic-site.example/")));
-        });
-
-        rootView.findViewById(R.id.setting_delete_account).setOnClickListener(view -> {
-            if (auth){
-                startActivity(new Intent(requireActivity(), DeleteAccountActivity.class));
-            }else{
-                startActivity(new Intent(requireActivity(), LoginActivity.class));
-            }
-        });
-
-        rootView.findViewById(R.id.setting_get_coin).setOnClickListener(view -> {
-            startActivity(new Intent(requireActivity(), GetCoinActivity.class));
-        });
-
-
-
     }
 
     /**
